The related-question section at the bottom of a question detail page shows whatever the server sends, unfiltered. When the list includes the question being viewed, the page links to itself. An entry with no title becomes a blank, tappable row. If every entry is like this, the page still shows a "related questions" heading with nothing useful under it.

The parser should leave these entries out. It should add the related section only when at least one real related question remains. All other rows and their order stay as they are today.

Today the parser reads the "questions" array from the data object. When the array has at least one entry, it adds a spacer, a divider line, a second spacer and the title row for the related section. It then adds one FaqItemQuestionBean per entry, copying id, title and categoryId as they are. The only check is the array length. Nothing compares an entry with the question being shown, and nothing looks at the title text. The header decision is made before any entry is read, so it cannot depend on what the entries contain.

The current question's id is already read, as questionId inside the `if (null != questionJson)` block, where it feeds every HTML row. It is scoped to that block, though, so the related loop further down cannot reach it. That scoping is the main reason the self-reference slips through.

My plan is to move the declaration of questionId just above that block, start it at 0, and assign it inside as before. The HTML rows get exactly the same value. I will not use the 0 as a meaningful id. The comparison in the related loop is guarded by `null != questionJson`, so when the page has no question object nothing is dropped on id grounds. An entry whose id happens to be 0 is then kept.

The related section then works in two steps. First it walks the array and collects the beans it keeps into a local list. An entry is skipped when its id equals questionId, or when its title is null or only whitespace. Second, the spacer, line, spacer and title rows are added, followed by all kept beans, but only if that list is not empty. I considered keeping the single loop and deciding the header lazily on the first kept entry, adding the four header rows then. That mixes two concerns inside the loop and is harder to read. A separate list keeps the order obvious: header first, then rows. It needs java.util.List and ArrayList, which are the only new imports. For the blank check I use `trim().length() == 0` from plain Java rather than bringing in another helper. I also keep the "has questions" log message as it is, since the existing log line moves to the non-empty branch.

Two examples with the current question id at 42. Take a "questions" array of {id 42, title "Reset phone"} and {id 7, title "Battery"}. Today the page gets the spacer, line, spacer, title row, then a row for 42 and a row for 7. With the change it gets the same four header rows and only the row for 7. Now take an array holding only {id 42, title "Reset phone"}. Today that gives the four header rows plus a row linking back to the page itself. After the change no related rows are added at all: the comment rows go straight to the closing spacer at qb_px_8, the line and the feed row, the same as a missing or empty array gives today.

Edge cases follow from this. An empty or missing array still adds nothing, because the list stays empty. An array where every entry is blank or self-referencing now behaves like an empty one, which is the point of the task. The closing spacer, line, feed row and reasons parsing sit after this section and are untouched. The same goes for the comment divider and comment row before it, so the list is still never empty once the data object exists. The presenter checks the list size and mCode, and neither depends on the related rows.

One behaviour shifts slightly. If getJSONObject throws partway through the related array, today the header and the rows read so far are already in the list when the catch logs the error. Now nothing from the related section has been added at that point, because rows go in only after the loop finishes. The method comment still holds, since the result keeps whatever rows were added before the failure. A half-built related section was never a useful result anyway.

A test should pin down a few cases. A self-referencing entry is dropped while others keep their order. Entries with empty and whitespace-only titles are dropped. An array of only dropped entries yields no spacer, line or title rows before the closing qb_px_8 spacer. A payload with no question object keeps a related entry even when its id is 0. The HTML rows still carry the question id, which confirms that moving the declaration changed nothing there.

@@ -31,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionDetailParser extends JsonParser2<FaqQuestionDetailResponse> {
     private static final String TAG = "FaqQuestionDetailParser";
 
@@ -60,11 +63,14 @@
                 JSONObject questionJson = JsonParserUtil.getJsonObject("question", jsonItem);
                 // Without a question object the title and content rows are skipped, but the
                 // comment, feed and reason parts below are still built.
+                // The question id lives outside the block so related entries can be compared with
+                // it; it only carries meaning when questionJson is present.
+                long questionId = 0;
                 if (null != questionJson) {
                     LogUtils.info(TAG, "FaqQuestionDetailResponse parser, has question");
                     // The id and categoryId are read once here and passed to every HTML block of
-                    // this question.
-                    long questionId = JsonParserUtil.getLong("id", questionJson);
+                    // this question; the id also drops this question from its own related list.
+                    questionId = JsonParserUtil.getLong("id", questionJson);
                     String questionTitle = JsonParserUtil.getString("title", questionJson);
                     long categoryId = JsonParserUtil.getLong("categoryId", questionJson);
                     FaqDetailQuestionBean faqDetailQuestionBean = new FaqDetailQuestionBean(questionTitle);
@@ -103,10 +109,29 @@
                 FaqDetailItemCommentBean faqDetailItemCommentBean = new FaqDetailItemCommentBean(0);
                 itemBean.mQuestionDetailPageList.add(faqDetailItemCommentBean);
                 JSONArray relatedQuestionsJson = JsonParserUtil.getJsonArray("questions", jsonItem);
-                // The related section (spacer, divider line, spacer, title row) is added only when
-                // the array has at least one entry, so an empty or missing array leaves no heading
-                // without questions under it.
-                if (null != relatedQuestionsJson && relatedQuestionsJson.length() > 0) {
+                // Related entries pointing back at the question on this page, or without a title
+                // to show, are dropped. The related section (spacer, divider line, spacer, title
+                // row) is added only when at least one entry remains, so an empty, missing or fully
+                // filtered array leaves no heading without questions under it.
+                List<FaqItemQuestionBean> relatedQuestionBeans = new ArrayList<>();
+                if (null != relatedQuestionsJson) {
+                    for (int j = 0; j < relatedQuestionsJson.length(); j++) {
+                        JSONObject relatedQuestionJson = relatedQuestionsJson.getJSONObject(j);
+                        long id = JsonParserUtil.getLong("id", relatedQuestionJson);
+                        String title = JsonParserUtil.getString("title", relatedQuestionJson);
+                        long questionCategoryId = JsonParserUtil.getLong("categoryId", relatedQuestionJson);
+                        if (null != questionJson && id == questionId) {
+                            LogUtils.info(TAG, "FaqQuestionDetailResponse parser, skip related question same as current");
+                            continue;
+                        }
+                        if (null == title || title.trim().length() == 0) {
+                            LogUtils.info(TAG, "FaqQuestionDetailResponse parser, skip related question without title");
+                            continue;
+                        }
+                        relatedQuestionBeans.add(new FaqItemQuestionBean(id, title, "", questionCategoryId));
+                    }
+                }
+                if (!relatedQuestionBeans.isEmpty()) {
                     LogUtils.info(TAG, "FaqQuestionDetailResponse parser, has questions");
                     FaqItemSpaceViewBinder.FaqItemSpaceViewBean spaceBean = new FaqItemSpaceViewBinder.FaqItemSpaceViewBean(R.dimen.qb_px_10);
                     itemBean.mQuestionDetailPageList.add(spaceBean);
@@ -116,16 +141,9 @@
                     itemBean.mQuestionDetailPageList.add(spaceBean2);
                     FaqItemTitleViewBinder.FaqItemTitleViewBean faqItemTitleViewBean = new FaqItemTitleViewBinder.FaqItemTitleViewBean(R.string.related_question_title,R.dimen.qb_px_20,R.dimen.qb_px_6);
                     itemBean.mQuestionDetailPageList.add(faqItemTitleViewBean);
-                    for (int j = 0; j < relatedQuestionsJson.length(); j++) {
-                        JSONObject relatedQuestionJson = relatedQuestionsJson.getJSONObject(j);
-                        long id = JsonParserUtil.getLong("id", relatedQuestionJson);
-                        String title = JsonParserUtil.getString("title", relatedQuestionJson);
-                        long questionCategoryId = JsonParserUtil.getLong("categoryId", relatedQuestionJson);
-                        // One question row is added per entry, so three related questions give
-                        // three rows after the title row.
-                        FaqItemQuestionBean detailQuestionBean = new FaqItemQuestionBean(id, title, "", questionCategoryId);
-                        itemBean.mQuestionDetailPageList.add(detailQuestionBean);
-                    }
+                    // One question row is added per kept entry, in array order, so three kept
+                    // related questions give three rows after the title row.
+                    itemBean.mQuestionDetailPageList.addAll(relatedQuestionBeans);
                 }
                 // These closing rows are added whether or not related questions were present.
                 FaqItemSpaceViewBinder.FaqItemSpaceViewBean space = new FaqItemSpaceViewBinder.FaqItemSpaceViewBean(R.dimen.qb_px_8);
